The paged icon grid can only be moved by swiping. A caller cannot tell which page is showing or how many pages the last `setData()` built. It cannot open a given page, for example to restore the page a user was on after the grid is rebound. The dots under the grid are also purely decorative.

The grid should do three things:
- Tell an `onPageChangeListener` about every page change, including the count.
- Offer `getCurrentPage()`, `getPageCount()` and `setCurrentPage(page, smoothScroll)`.
- Let a tap on the dot row open the nearest dot's page.

Existing callers must see no difference.

Today the only page state the widget keeps is inside the pager. The constructor registers an `OnPageChangeCallback` whose `onPageSelected` does one thing, `selectPoint(position)`, which recolours the dots. `setData()` computes a local `pageCount` and hands it to a new `PageAdapter`. It adds one undecorated `View` per page to `pointLayout` when there is more than one page. It finishes with `selectPoint(viewPager.getCurrentItem())`. Nothing outside the class learns the page count, and nothing reacts to the page apart from the dot colours. The dots are bare views with no listener.

A caller could in principle reach past the widget, because `viewPager` is a public final field. That is not a good answer, for two reasons:
- The page count lives only in a local variable of `setData()` and in the adapter, so a callback registered directly on the pager gets a position with no count to go with it.
- `setData()` swaps the adapter on every call. That probably puts the pager back on page 0 without any `onPageSelected` event, so a raw callback would miss exactly the moment a rebind moves the page.

The list provider that feeds this grid calls `setData()` on every bind, so that missed reset is the common case rather than a corner.

So the widget should own the navigation. I keep the page count from the last `setData()` in a private `pageCount` field. The local variable of the same name still drives the adapter and the dots, and `this.pageCount = pageCount` records it. I set it before `setAdapter`, so any page report raised while the new adapter goes in already carries the new count.

Reporting goes through one private `showPage(int)`. Both the pager callback and the end of `setData()` use it. It recolours the dots through the existing `selectPoint`. It then calls `onPageChangeListener.onPageChanged(page, pageCount)` only if the page differs from a private `currentPage`, which it updates.

The deduplication matters because I do not want to rely on exactly when the pager announces a page. `setCurrentItem(item, false)` probably raises `onPageSelected` synchronously. The first layout after an adapter swap may or may not raise one for page 0. With `currentPage` remembering what was last reported, each page reaches the listener once whichever order those events come in.

`setData()` is the one place that should report even when the page number has not moved, because the count may have changed. Going from 23 icons to 8 icons leaves page 0 on page 0 but drops the count from 3 to 1. So `setData()` sets `currentPage` to -1 just before `showPage(viewPager.getCurrentItem())`, which forces a report of the starting page and its count. With no pages at all the listener hears page 0 of 0. The javadoc says so, so a caller can check the count.

The listener is a public field, `onPageChangeListener`, of a new nested interface `OnPageChangeListener`. That matches how `dataBinder` and `onItemClickListener` are already exposed and how the list provider assigns them. It is read at the moment of the change, like the item click listener, so it can be set before or after `setData()`.

`setCurrentPage(page, smoothScroll)` clamps the page into `0..pageCount-1` and forwards to `viewPager.setCurrentItem`. It does nothing when `pageCount` is 0, which also covers calls before the first `setData()`.

I chose clamping over rejecting out-of-range pages because the main use is restoring a saved page after a rebind, and the data may have shrunk meanwhile. With 23 icons at 10 per page, `pageCount` is 3:
- `setCurrentPage(5, false)` lands on page 2, the last one.
- `setCurrentPage(-1, true)` lands on page 0.

The move then comes back through `onPageSelected`, and `showPage` reports it. `getCurrentPage()` returns `viewPager.getCurrentItem()` rather than the cached `currentPage`. That way it is the pager's own answer even during a smooth scroll, and it never exposes the transient -1.

The javadoc of `setCurrentPage` tells callers to use it after `setData()`. Each `setData()` installs a fresh adapter and ends on whatever page the pager reports after the swap, so a restore has to come afterwards.

For tapping the dots, the obvious approach is an `OnClickListener` on each dot view. But a dot is `dp(6)` square with `dp(3)` side margins, so each occupies a 12 dp slot. That is far too small to hit reliably.

Enlarging the dots or wrapping each in a bigger frame would change the look and the height of the dot row for every existing caller. It would also break `selectPoint`, which sets the oval background on `pointLayout.getChildAt(i)` directly. Instead I put a touch listener on `pointLayout`, which already spans the full width.

The listener takes every event so the row receives the release. On `ACTION_UP` it picks the child whose horizontal centre is nearest to `event.getX()`, via a private `nearestPoint(float)`. It calls `setCurrentPage(page, true)`, so a tap animates like a swipe.

Event coordinates and `getLeft()` are both relative to `pointLayout`, so no conversion is needed. If a parent list takes over the gesture to scroll, the row gets `ACTION_CANCEL` rather than `ACTION_UP`, and nothing moves. I still call `v.performClick()` on the release so accessibility services see a click on the row. With no click listener on the row that has no other effect.

Take three centred dots and a tap at the far right edge of the screen. Today nothing happens. With the new lines, the dot at index 2 is nearest, the pager scrolls to page 2, `selectPoint(2)` paints that dot `pointSelectColor`, and the listener hears (2, 3). Tapping exactly midway between two dots picks the left one, because the comparison is a strict less-than.

When there is one page, `pointLayout` is `GONE`, so it receives no touches. `nearestPoint` returns -1 for a row with no children, and the touch handler checks for that before moving.

Existing callers keep what they get today:
- The public fields, the two existing interfaces and the meaning of `setData()` are untouched.
- The pager height, the adapter and the dot sizes and colours are built exactly as before.
- A caller that sets no page listener sees only one new behaviour, the tap on the dot row, which is what this asks for.

The dots are still coloured through `selectPoint`, now reached via `showPage`, so the file's opening description of who colours the dots stays accurate. The class javadoc gains a sentence about the tappable row and the listener. The constructor and `setData()` comments now name `showPage()` and say why the report is forced. `MotionEvent` is the only new import.

A test, most likely under Robolectric, should pin down several things:
- With 23 icons, `getPageCount()` is 3 after `setData()`, and the listener has heard (0, 3) exactly once.
- `setCurrentPage(1, false)` makes `getCurrentPage()` return 1 and reports (1, 3) once.
- `setCurrentPage(9, false)` clamps to 2.
- A second `setData()` with 8 icons reports (0, 1) even though the page number was already 0 before the reset.
- `setCurrentPage` before any `setData()` leaves the pager alone and reports nothing.
- A simulated `ACTION_UP` on the right end of the dot row moves to the last page, and an `ACTION_CANCEL` moves nothing.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +30,9 @@
  * Icon grid split into pages that are swiped sideways: pageSize icons in all, iconNumLine rows of
  * iconNumColumn icons per page, each cell an mItemWidth x mItemHeight icon over its name. The
  * icons and names come from dataBinder; a tap goes to onItemClickListener with the icon's
- * position. Dots under the grid show the page when there is more than one. Call setData() after
- * setting the fields.
+ * position. Dots under the grid show the page when there is more than one, and a tap on their row
+ * opens the page of the nearest dot. onPageChangeListener hears every page change, and
+ * setCurrentPage() moves to a page from code. Call setData() after setting the fields.
  */
 public class GridViewPager extends LinearLayout {
 
@@ -46,6 +48,14 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * The page shown is now page, out of pageCount pages, after a swipe, a tap on the dot row,
+     * setCurrentPage() or setData(); with no pages at all it reports page 0 of 0.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page, int pageCount);
     }
 
     /**
@@ -77,6 +87,21 @@
     public int pointSelectColor = Color.DKGRAY;
     public DataBinder dataBinder;
     public OnItemClickListener onItemClickListener;
+    /**
+     * Told whenever the page shown changes; read at the time of the change, so it may be set
+     * before or after setData().
+     */
+    public OnPageChangeListener onPageChangeListener;
+
+    /**
+     * Number of pages built by the last setData(); zero before the first call.
+     */
+    private int pageCount = 0;
+    /**
+     * The page last reported to onPageChangeListener, so each page is reported once however the
+     * pager and setData() announce it; setData() sets it to -1 just before reporting.
+     */
+    private int currentPage = 0;
 
     /**
      * Starts with height 0 and gets its real height in setData(), so nothing of the grid shows
@@ -100,12 +125,25 @@
         LayoutParams pointParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         pointParams.bottomMargin = dp(6);
         addView(pointLayout, pointParams);
-        // Keeps the dots in step with swipes; setData() calls selectPoint() itself for the
-        // starting page.
+        // The dots are only 6 dp across, so a tap anywhere on their row opens the page of the
+        // nearest dot instead of asking for a hit on the dot itself. Every event is taken so the
+        // row gets the release; a cancelled gesture never reaches ACTION_UP and moves nothing.
+        pointLayout.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                int page = nearestPoint(event.getX());
+                if (page >= 0) {
+                    setCurrentPage(page, true);
+                }
+                v.performClick();
+            }
+            return true;
+        });
+        // Keeps the dots and onPageChangeListener in step with swipes and setCurrentPage();
+        // setData() calls showPage() itself for the starting page.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                selectPoint(position);
+                showPage(position);
             }
         });
     }
@@ -133,6 +171,9 @@
         // = 170 px.
         pagerParams.height = rows * (cellHeight() + iconSpace) + iconSpace;
         viewPager.setLayoutParams(pagerParams);
+        // Recorded before the adapter swap, so a page reported while the new adapter goes in
+        // already carries the new count.
+        this.pageCount = pageCount;
         // A new adapter on every call, so all pages rebind with the current fields and dataBinder.
         viewPager.setAdapter(new PageAdapter(pageCount, perPage));
         pointLayout.removeAllViews();
@@ -145,8 +186,70 @@
             params.rightMargin = dp(3);
             pointLayout.addView(point, params);
         }
-        // Colours the dots for whichever page the pager is on after the adapter swap.
-        selectPoint(viewPager.getCurrentItem());
+        // Colours the dots for whichever page the pager is on after the adapter swap and reports
+        // it even when the page has not moved, since the page count may have changed; clearing
+        // currentPage first makes showPage() treat it as new.
+        currentPage = -1;
+        showPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Number of pages built by the last setData(); zero before the first call or with no icons.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * The page the pager is on, or moving to during a smooth scroll.
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves to page, clamped to the pages built by the last setData(); smoothScroll animates the
+     * move like a swipe. Does nothing while there are no pages. To restore a page, call it after
+     * setData(), which installs a fresh adapter.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        if (pageCount <= 0) {
+            return;
+        }
+        viewPager.setCurrentItem(Math.max(0, Math.min(page, pageCount - 1)), smoothScroll);
+    }
+
+    /**
+     * Colours the dots for page and tells onPageChangeListener when page differs from the one
+     * last reported.
+     */
+    private void showPage(int page) {
+        selectPoint(page);
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageChanged(page, pageCount);
+        }
+    }
+
+    /**
+     * Index of the dot whose centre is horizontally nearest to x, in pointLayout's coordinates;
+     * the leftmost wins a tie, and -1 means there are no dots.
+     */
+    private int nearestPoint(float x) {
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < pointLayout.getChildCount(); i++) {
+            View point = pointLayout.getChildAt(i);
+            float distance = Math.abs(x - (point.getLeft() + point.getWidth() / 2f));
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
